Full-screen ad loads can hang forever. Video and banner loads give up after 30 seconds and end the attempt as a failure. Full-screen loads have no such limit: the handler already knows how to time out a full-screen init and how to cancel that timeout, but nothing ever starts it. A network that never calls back leaves the full-screen type "loading" for good, so it is never offered to the scheduler or retried. Full-screen loads should time out the same way video and banner do. The timeout and banner message handling should also be readable without decoding bare numbers.

Today startVideoTimeout and startBannerLoad each build a Message by hand. They set what to 1 or 9, put the type's value plus one into arg1 and post it with a 30 * 1000 delay. startFullLoad does neither. Its own comment admits that no delayed timeout message is posted. Yet onInitFinished removes message 8 for the AD type, and the main-looper handler has a full case 8 that marks the type timed out, finishes it as a failure and reports to AdDispatcher with adPosition. That machinery is complete on the receiving side and simply never triggered.

The consequence follows from canLoad. It returns true only while a type is neither loading nor initDone. startFullLoad sets loading on the AD state. If the SDK never reports success or failure, nothing ever clears that flag. showFullAd then keeps finding canLoad false and never starts a new load. AdChannelScheduler.showAdType(AdType.AD) is called once at the start and never again from onInitFinished. The type stays stuck until the process dies. Video and banner cannot get into this state, because their delayed message forces onInitFinished after 30 seconds.

The root of the oversight is how the code is laid out. The video and banner start methods each repeat the message construction inline. The message codes are bare integers spread across two start methods, onInitFinished, onAdStart, onAdLoaded, scheduleTimeout, the three banner view methods and the handler switch. Nothing ties "the init timeout for AD is 8" to a single place, so it was easy to wire up one end and forget the other. I want the gap closed in a way that keeps the codes from drifting apart again.

I will give the handler codes names as private static final ints on the controller, with the same values: 1, 2, 3, 4, 5, 6, 8 and 9, where 7 stays unused. The 30 second delay becomes one constant. They must keep their values, because nothing else is supposed to change. They can be private, since everything outside the class goes through the public methods. As compile-time constants they work as switch labels inside the anonymous Handler.

Next comes a mapping from an AdType to its init timeout code. AD gives 8, Video gives 1, Banner gives 9, and any other type gives a sentinel meaning no message. Both arming and cancelling use this one mapping. The arming helper looks up the code and returns early on the sentinel. Otherwise it builds the message exactly as the start methods do now: new Message(), the code as what, the type's value plus one as arg1, posted with the delay. Then startVideoTimeout, startFullLoad and startBannerLoad all call this helper. The switch in onInitFinished becomes a lookup followed by removeMessages when a code exists. The AD timeout now has a sender, and arming and cancelling cannot disagree about which code belongs to which type.

I considered adding a fourth hand-built Message block to startFullLoad and leaving the rest alone. That would fix the symptom with the smallest footprint. It would also deepen the duplication that caused the bug, and onInitFinished would keep its own copy of the mapping. A table inside AdState was another option, but AdState is a public inner class that a test reads directly. Adding fields there for handler plumbing would leak an internal detail into the state that tests inspect.

The handler's three init-timeout cases are identical apart from the position field and the log tag. Case 1 uses videoPosition and "[Video]", case 8 uses adPosition and "[Ad]", and case 9 uses bannerPosition and "[Banner]". I will move their shared body into one private method that takes the decoded type, the position and the tag. It sets timedOut, logs the same "初始化超时" line, calls onInitFinished(type, false) and reports "<name> Init Timeout(30s)" to AdDispatcher. The remaining cases only switch to the named codes, and the dispatch still ends with super.handleMessage.

In startFullLoad the ordering matters. I will arm the timeout after loading is set and before AdChannelScheduler.showAdType(AdType.AD). If the scheduler reacts synchronously and something in that path reaches onInitFinished for AD, the removeMessages there finds the message and cancels it. Arming afterwards could leave a stray message that later calls AdDispatcher.onInitTimeout for an attempt that has already finished. The scheduler call itself stays exactly where it is.

Take a network whose full-screen SDK never calls back, with showFullAd(3) called at time zero. Today adPosition becomes 3 and startFullLoad sets AD loading to true. From then on canLoad(AD) is false indefinitely, timedOut stays false and initDone stays false. With the change, message 8 fires at 30000 ms, with arg1 decoding back to AD. The AD state ends with timedOut true, initDone true, loading false and initSuccess false. The scheduler is notified again, and AdDispatcher receives the platform, position 3 and "AD Init Timeout(30s)". AdDispatcher already handles this call for video and banner, and it probably treats the AD case the same way.

Now take the same network loading successfully at 12 seconds. onAdLoaded calls onInitFinished(AD, true), which removes message 8 before it can fire. timedOut stays false, initSuccess becomes true, and the behaviour matches today's apart from the cancelled message. If the SDK instead reports success at 31 seconds, the timeout has already won. The late onInitFinished only logs and initSuccess stays false. That is the documented first-call-wins rule video already follows.

Some edge cases need checking. The "sprinkle" platform never reaches startFullLoad through showFullAd, so it gains a timeout only if a subclass calls startFullLoad itself, and then it behaves like any other network. If startFullLoad is called twice while loading, two messages are queued, as already happens for video and banner. The first to fire reaches onInitFinished, whose removeMessages drops every queued message with that code, so the type still finishes once. Messages 5 and 6 keep their meaning, a load failure with "load-time-out". Only their spelling changes in onAdStart, onAdLoaded, scheduleTimeout and the handler. The banner hide, show and remove paths keep their threading: hide and show are posted, and remove is handled synchronously.

The comments have to follow the code. The class header currently says only video and banner loads arm a timeout. The startFullLoad comment says no timeout is posted. The video and banner comments name messages 1 and 9 by number. The handler comment speaks of cases 1, 8 and 9. The scheduleTimeout comment says "5 or 6". I will reword each of these so it describes the full-screen timeout and the named codes.

A test should pin down both the fix and the unchanged paths. It should call startFullLoad and advance the main looper past 30 seconds, then expect the AD state to be timedOut, initDone and not loading, with initSuccess false. A second case should call onAdLoaded for AD before the deadline and assert that timedOut stays false after advancing past 30 seconds. The existing video expectations, like those read through getAdState(AdType.Video), should still hold unchanged, and so should the 30 second banner timeout.

Nothing public changes shape. canLoad, getAdState, isRetryExhausted, resetAdState, the start and show methods and currentBanner keep their signatures. The only difference a caller sees is that a silent full-screen load now ends as a timed-out failure after 30 seconds instead of blocking that type forever.

@@ -2,9 +2,10 @@
  * Shared base for ad network controllers: a subclass implements the abstract load and readiness
  * methods and reports its SDK's events through the protected on* callbacks, which update per-type
  * state, forward to the AdListener, notify AdChannelScheduler and AdManager, and send analytics
- * records. Load attempts for video and banner arm a 30-second timeout message on a main-looper
- * Handler; onInitFinished ends the attempt exactly once, whichever of success, failure or timeout
- * arrives first, and cancels the pending timeout. Banners of every controller share one static
+ * records. Load attempts for full-screen ads, video and banner arm a 30-second timeout message on
+ * a main-looper Handler; onInitFinished ends the attempt exactly once, whichever of success,
+ * failure or timeout arrives first, and cancels the pending timeout. Banners of every controller
+ * share one static
  * full-screen FrameLayout, and the static currentBanner field lets only one controller own it at a
  * time.
  */
@@ -67,6 +68,29 @@
 	// 超时Handler
 	private Handler timeoutHandler = null;
 
+	// Handler消息编号；7未使用
+	// 视频初始化超时
+	private static final int MSG_VIDEO_INIT_TIMEOUT = 1;
+	// 隐藏Banner旗帜
+	private static final int MSG_HIDE_BANNER = 2;
+	// 显示Banner旗帜
+	private static final int MSG_SHOW_BANNER = 3;
+	// 销毁Banner
+	private static final int MSG_REMOVE_BANNER = 4;
+	// 全屏广告播放超时
+	private static final int MSG_AD_PLAY_TIMEOUT = 5;
+	// 视频播放超时
+	private static final int MSG_VIDEO_PLAY_TIMEOUT = 6;
+	// 全屏广告初始化超时
+	private static final int MSG_AD_INIT_TIMEOUT = 8;
+	// Banner初始化超时
+	private static final int MSG_BANNER_INIT_TIMEOUT = 9;
+	// 没有对应的消息
+	private static final int NO_MESSAGE = -1;
+
+	// 初始化超时时间（30s）
+	private static final long INIT_TIMEOUT_MS = 30 * 1000;
+
 	// 广告是否正在播放
 	static public boolean adPlaying = false;
 
@@ -157,14 +181,9 @@
 		// The start time key "video_" plus platform name is what onAdLoaded looks up when it
 		// reports load duration.
 		getAdState(AdType.Video).loading = true;
-		Message msg = new Message();
-		msg.what = 1;
-		// arg1 carries the type as its value plus one; the handler turns it back with AdType.Parse
-		// before finishing the attempt.
-		msg.arg1 = AdType.Video.value + 1;
-		// If nothing finishes the attempt within 30000 ms, message 1 marks it timed out and ends
-		// it as a failure.
-		getHandler().sendMessageDelayed(msg, 30 * 1000);
+		// If nothing finishes the attempt within INIT_TIMEOUT_MS, the video init timeout marks it
+		// timed out and ends it as a failure.
+		armInitTimeout(AdType.Video);
 		Logger.info(getPlatform().GetName() + " InitVideo");
 	}
 
@@ -172,14 +191,17 @@
 	 * 加载Ad
 	 */
 	public void startFullLoad() {
-		// Unlike video and banner loading, no delayed timeout message is posted here; the
-		// scheduler is told about the AD type right after loading is marked.
+		// Like video and banner loading, a delayed init timeout is armed so a silent SDK cannot
+		// leave the AD type loading forever; the scheduler is still told about the AD type right
+		// after loading is marked.
 		Logger.info(getPlatform().GetName() + " InitAd");
 
 		// 记录开始加载时间
 		StatsRecord.loadStartTimes.put("full_" + getPlatform().GetName(), System.currentTimeMillis());
-			getAdState(AdType.AD).loading = true; // mark the ad is loading
-			AdChannelScheduler.showAdType(AdType.AD);
+		getAdState(AdType.AD).loading = true; // mark the ad is loading
+		// 记录30s无回调，则回调onInitFinished
+		armInitTimeout(AdType.AD);
+		AdChannelScheduler.showAdType(AdType.AD);
 	}
 
 	/**
@@ -190,13 +212,10 @@
 
 		// 记录30s无回调，则回调onInitFinished
 		StatsRecord.loadStartTimes.put("banner_" + getPlatform().GetName(), System.currentTimeMillis());
-		// Same pattern as video: loading is flagged, then message 9 fires after 30 seconds unless
-		// onInitFinished removes it first.
+		// Same pattern as video: loading is flagged, then the banner init timeout fires after
+		// INIT_TIMEOUT_MS unless onInitFinished removes it first.
 		getAdState(AdType.Banner).loading = true;
-		Message msg = new Message();
-		msg.what = 9;
-		msg.arg1 = AdType.Banner.value + 1;
-		getHandler().sendMessageDelayed(msg, 30 * 1000);
+		armInitTimeout(AdType.Banner);
 	}
 
 	/**
@@ -262,13 +281,13 @@
 	 * work finishes.
 	 */
 	public void hideBannerView() {
-		getHandler().sendEmptyMessage(2);
+		getHandler().sendEmptyMessage(MSG_HIDE_BANNER);
 	}
 
 	public void removeBanner() {
 		// Removal runs now, on the caller's thread (the main thread), so it cannot clear a banner
 		// that the new owner adds afterwards.
-		getHandler().handleMessage(getHandler().obtainMessage(4));
+		getHandler().handleMessage(getHandler().obtainMessage(MSG_REMOVE_BANNER));
 		currentBanner = null;
 	}
 
@@ -280,7 +299,7 @@
 	}
 
 	public void showBannerView() {
-		getHandler().sendEmptyMessage(3);
+		getHandler().sendEmptyMessage(MSG_SHOW_BANNER);
 	}
 
 	/**
@@ -336,18 +355,9 @@
 			state.loading = false;
 			state.initSuccess = isSuccess;
 			// Removes the matching delayed timeout so it cannot finish the type a second time.
-			switch (adType) { // 移除定时器
-				case AD:
-					getHandler().removeMessages(8);
-					break;
-				case Video:
-					getHandler().removeMessages(1);
-					break;
-				case Banner:
-					getHandler().removeMessages(9);
-					break;
-				default:
-					break;
+			int timeoutMsg = getInitTimeoutMessage(adType); // 移除定时器
+			if (timeoutMsg != NO_MESSAGE) {
+				getHandler().removeMessages(timeoutMsg);
 			}
 			AdChannelScheduler.showAdType(adType);
 		}
@@ -563,10 +573,10 @@
 		// 移除定时器
 		switch (adType) {
 			case Video:
-				getHandler().removeMessages(6);
+				getHandler().removeMessages(MSG_VIDEO_PLAY_TIMEOUT);
 				break;
 			case AD:
-				getHandler().removeMessages(5);
+				getHandler().removeMessages(MSG_AD_PLAY_TIMEOUT);
 				break;
 			default:
 				break;
@@ -656,13 +666,13 @@
 		// canLoad is now false, it only records the position and logs.
 		switch (adType) {
 			case AD:
-				getHandler().removeMessages(5);
+				getHandler().removeMessages(MSG_AD_PLAY_TIMEOUT);
 				if (isRequested) {
 					showFullAd(adPosition);
 				}
 				break;
 			case Video:
-				getHandler().removeMessages(6);
+				getHandler().removeMessages(MSG_VIDEO_PLAY_TIMEOUT);
 				if (isRequested) {
 					showVideoAd(videoPosition);
 				}
@@ -758,14 +768,14 @@
 	 * 立即触发某类广告的加载超时处理
 	 */
 	public void scheduleTimeout(AdType adType) {
-		// Messages are queued without delay and handled on the main looper, where 5 or 6 reports a
-		// load failure; other types are ignored.
+		// Messages are queued without delay and handled on the main looper, where the AD or video
+		// play timeout reports a load failure; other types are ignored.
 		switch (adType) {
 			case AD:
-				getHandler().sendEmptyMessage(5);
+				getHandler().sendEmptyMessage(MSG_AD_PLAY_TIMEOUT);
 				break;
 			case Video:
-				getHandler().sendEmptyMessage(6);
+				getHandler().sendEmptyMessage(MSG_VIDEO_PLAY_TIMEOUT);
 				break;
 			default:
 				break;
@@ -783,6 +793,48 @@
 		if(adType == AdType.Video) position = videoPosition;
 		if(adType == AdType.AD) position = adPosition;
 		return position;
+	}
+
+	/**
+	 * 获取某类广告的初始化超时消息编号，AD、Video、Banner以外的类型返回NO_MESSAGE
+	 */
+	private int getInitTimeoutMessage(AdType adType) {
+		switch (adType) {
+			case AD:
+				return MSG_AD_INIT_TIMEOUT;
+			case Video:
+				return MSG_VIDEO_INIT_TIMEOUT;
+			case Banner:
+				return MSG_BANNER_INIT_TIMEOUT;
+			default:
+				return NO_MESSAGE;
+		}
+	}
+
+	/**
+	 * Posts the delayed init timeout of the given type; arg1 carries the type as its value plus
+	 * one, which the handler turns back with AdType.Parse. Types without an init timeout are
+	 * ignored.
+	 */
+	private void armInitTimeout(AdType adType) {
+		int what = getInitTimeoutMessage(adType);
+		if (what == NO_MESSAGE) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = adType.value + 1;
+		getHandler().sendMessageDelayed(msg, INIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 初始化超时：标记超时，以失败结束本次加载，并把最近一次展示的位置报告给AdDispatcher
+	 */
+	private void handleInitTimeout(AdType adType, int position, String tag) {
+		getAdState(adType).timedOut = true;
+		Logger.info(tag + getPlatform().GetName() + " > " + adType.name() + " 初始化超时");
+		onInitFinished(adType, false);
+		AdDispatcher.getInstance().onInitTimeout(getPlatform(), position, adType.name() + " Init Timeout(30s)");
 	}
 	/**
 	 * Created on first use and bound to the main looper, so every timeout and banner message runs
@@ -796,51 +848,39 @@
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-						case 1:// 视频初始化超时
-							// Cases 1, 8 and 9 decode the type from arg1, mark it timed out, end
+						case MSG_VIDEO_INIT_TIMEOUT:// 视频初始化超时
+							// The init timeouts decode the type from arg1, mark it timed out, end
 							// it as a failure and report the last show position to the dispatcher.
-							AdType videoType = AdType.Parse(msg.arg1);
-							getAdState(videoType).timedOut = true;
-							Logger.info("[Video]" + getPlatform().GetName() + " > " + videoType.name() + " 初始化超时");
-							onInitFinished(videoType, false);
-                            AdDispatcher.getInstance().onInitTimeout(getPlatform(), videoPosition, videoType.name() + " Init Timeout(30s)");
+							handleInitTimeout(AdType.Parse(msg.arg1), videoPosition, "[Video]");
 							break;
-						case 2:// 隐藏Banner旗帜
+						case MSG_HIDE_BANNER:// 隐藏Banner旗帜
 							if(adContainer != null) adContainer.setVisibility(View.GONE);
 							break;
-						case 3:// 显示Banner旗帜
+						case MSG_SHOW_BANNER:// 显示Banner旗帜
 							if(adContainer != null) adContainer.setVisibility(View.VISIBLE);
 							break;
-						case 4:// 销毁Banner
+						case MSG_REMOVE_BANNER:// 销毁Banner
 							if(adContainer != null) {
 								adContainer.removeAllViews();
 								adContainer.setVisibility(View.GONE);
 							}
 							clearBannerReady();
 							break;
-						case 5:// 全屏广告播放超时
+						case MSG_AD_PLAY_TIMEOUT:// 全屏广告播放超时
 							// Marks an AD load failure with reason "load-time-out", which also
 							// increments failCount and calls onInitFinished.
 							onAdLoadFailed(AdType.AD, "load-time-out");
 							resetAdState(AdType.AD);
 							break;
-						case 6:// 视频播放超时
+						case MSG_VIDEO_PLAY_TIMEOUT:// 视频播放超时
 							onAdLoadFailed(AdType.Video, "load-time-out");
 							resetAdState(AdType.Video);
 							break;
-						case 8:// 全屏广告初始化超时
-							AdType adType = AdType.Parse(msg.arg1);
-							getAdState(adType).timedOut = true;
-							Logger.info("[Ad]" + getPlatform().GetName() + " > " + adType.name() + " 初始化超时");
-							onInitFinished(adType, false);
-							AdDispatcher.getInstance().onInitTimeout(getPlatform(), adPosition, adType.name() + " Init Timeout(30s)");
+						case MSG_AD_INIT_TIMEOUT:// 全屏广告初始化超时
+							handleInitTimeout(AdType.Parse(msg.arg1), adPosition, "[Ad]");
 							break;
-						case 9:// Banner初始化超时
-							AdType bannerType = AdType.Parse(msg.arg1);
-							getAdState(bannerType).timedOut = true;
-							Logger.info("[Banner]" + getPlatform().GetName() + " > " + bannerType.name() + " 初始化超时");
-							onInitFinished(bannerType, false);
-							AdDispatcher.getInstance().onInitTimeout(getPlatform(), bannerPosition, bannerType.name() + " Init Timeout(30s)");
+						case MSG_BANNER_INIT_TIMEOUT:// Banner初始化超时
+							handleInitTimeout(AdType.Parse(msg.arg1), bannerPosition, "[Banner]");
 							break;
 						default:
 							break;
